When MainActivity is started for a participant, the request can get lost. If age verification or the app view selection has to come first, the participant never opens afterwards. If no event has been chosen yet in a multi-event app, the lookup runs while the series list is being opened. Recreating the activity, for example by rotation, also looks the same participant up again.

Please make the request wait for these start-up screens and then open the participant exactly once. A request left waiting for more than ten minutes should lapse. The conditions and order of the start-up screens stay the same.

The problem is the order of work in onCreate. It runs the age check, then the role check, then the series check, and only after those does it read the "externalID" extra and call followParticipantFromExternalId. The first two checks call finish() when they redirect, and onCreate returns on isFinishing. So whenever one of them fires, the extra is never read. The intents that open AgeVerificationActivity and AppViewSelectionActivity carry nothing about the participant either, so the request disappears together with the finished activity.

Take an intent with "externalID" set to "1042", in a configuration with a minimum age and no stored approval. Today tryStartAgeVerification starts the verification screen and finishes, and onCreate returns. The user approves, the app probably starts MainActivity again with a plain intent, getStringExtra gives null, and the user ends up on home. Participant 1042 is never looked up, and nothing tells the user why.

The series case fails differently. tryStartSeriesActivity navigates to the series list but does not finish, so onCreate carries on and follows the participant immediately. With a current event id of 0, that lookup runs before any event exists to look in, and it competes with the series screen that is opening at the same moment. Here too, the participant should wait until the user has chosen an event.

The third weakness is repetition. The extra stays on the intent, and onCreate reads it without looking at savedInstanceState. When the activity is recreated after a rotation, "1042" is read again and followed again, even if the user has moved on to something else. One request should lead to one opening.

All three come from tying the request to a single pass through onCreate. I want to separate taking the request from acting on it. MainActivity takes the request at first creation, before any redirect can finish it, and acts on it in onResume once no start-up screen is outstanding. I choose onResume because after the series list the user may come back to the same MainActivity instance, which does not run onCreate again. It also covers the redirect case, where a new instance is created and then resumed.

To know in onResume whether a screen is still outstanding, I need the conditions without their side effects. At present each tryStart function mixes the question with the navigation. I turn them into three Boolean functions and let nextStartupStep return the first step that applies, or null. onCreate then acts on that step, and openHeldParticipant asks the same function. With one source for the answer, the two places cannot disagree about when the start-up is over.

The conditions themselves are carried over as they are. Age verification still needs ageMinimumRequired to be set and AGE_VERIFICATION_APPROVED to be false. Role selection still treats null and Disabled as off and respects the asked flag. The event choice still means a multi-event app with a current event id of 0. The order is also kept, and because only one step is chosen per creation, the isFinishing checks between them are no longer needed.

The request has to outlive the activity that received it, so an instance field or saved instance state is not enough: a finished activity is never restored. Passing the id along in the intents to the two screens would be the obvious alternative, but both screens would then have to hand it back, which means changing them as well. Storing it in preferences would make a short-lived wish permanent. A private field in the companion object fits the actual lifetime, which is the running process, and it keeps the whole mechanism inside MainActivity.

A field with that lifetime can go stale. Someone may reach the age screen, leave, and return to the app much later for another reason, and a participant popping up then would be confusing. I therefore store the time of the request and let it lapse after ten minutes. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and is not affected by changes to the wall clock. A newer request simply replaces the older one.

With the new code, the first example runs as follows. onCreate holds "1042", nextStartupStep returns AGE_VERIFICATION, and redirectTo opens the screen and finishes. The next MainActivity has no extra, so the held value stays. If no other step applies, its onResume clears the field and follows "1042". If the user takes nine minutes, the participant opens; after eleven minutes, the request is dropped and home appears.

In the series example, the step is EVENT_CHOICE, so the series list opens and onResume leaves the request alone while the event id is 0. Once the user picks an event, say id 7, the next resume finds no outstanding step and opens the participant. One thing still has to be checked: the user may pick an event the participant does not belong to. followParticipantFromExternalId then probably has to handle an id it cannot find, which it presumably must be able to do already.

Clearing the field before calling followParticipantFromExternalId is deliberate, because each later resume must find nothing to do. The savedInstanceState check covers the other half, since a recreated activity does not take its intent a second time. This has two costs that I accept. If the process dies while the request waits, the request is gone. If the activity is recreated while a lookup is still running, that lookup is not started again from the intent.

For callers nothing changes in form. PhotoDetailActivity calls startParticipantDetailFragment with itself and a registration, and both the signature and the "externalID" key remain. At that point the start-up screens are normally behind the user, so the participant is taken in onCreate and opened in the onResume that follows directly. The comment in that function says onCreate does the lookup, which stops being true, so I correct it along with the class description.

Tests should pin down the sequences rather than the helpers. With age approval missing, starting with "1042" must not follow anyone, and a later plain start after approval must follow "1042" exactly once. The same goes for the role selection and for an event id that changes from 0 to 7 between two resumes. Recreating the activity after the opening must not follow again, and a request older than ten minutes must be dropped. A start with no outstanding step should still open the participant straight away.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.navigation.Navigation
 import androidx.navigation.findNavController
@@ -27,26 +28,44 @@
 
 /**
  * Hosts the nav_host navigation graph and serves as the target that other activities relaunch for
- * participant details.
+ * participant details. A participant that is asked for while a start-up screen still has to come
+ * first is held, and opened once no such screen is left.
  */
 class MainActivity : BaseActivity() {
+
+    /**
+     * The screens that can come before home, in the order in which they are shown.
+     */
+    private enum class StartupStep {
+        AGE_VERIFICATION,
+        ROLE_SELECTION,
+        EVENT_CHOICE
+    }
+
+    private class HeldParticipant(val externalId: String, val heldSince: Long)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
 
-        // finish() does not end onCreate, so stop here once an earlier check has redirected.
-        tryStartAgeVerification()
-        if (isFinishing) return
-        tryStartRoleSelectionActivity()
-        if (isFinishing) return
-        tryStartSeriesActivity()
-
-        // Set by the companion startParticipantDetailFragment.
-        val externalIdPush = intent.getStringExtra("externalID")
-        if (externalIdPush != null) {
-            followParticipantFromExternalId(externalIdPush, true)
-        }
+        // Comes before any redirect, because the intent is lost once this activity finishes. A
+        // recreated activity has already taken the participant from its intent.
+        if (savedInstanceState == null) {
+            holdRequestedParticipant()
+        }
+
+        when (nextStartupStep()) {
+            StartupStep.AGE_VERIFICATION -> redirectTo(AgeVerificationActivity::class.java)
+            StartupStep.ROLE_SELECTION -> redirectTo(AppViewSelectionActivity::class.java)
+            StartupStep.EVENT_CHOICE -> openSeriesList()
+            null -> Unit
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onCreate, because the series list can return to this same instance.
+        openHeldParticipant()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -54,38 +73,65 @@
         return navController.navigateUp()
     }
 
-    private fun tryStartAgeVerification() {
+    /**
+     * The screen that has to come next, or null when nothing stands before home any more.
+     */
+    private fun nextStartupStep(): StartupStep? {
+        return when {
+            isAgeVerificationNeeded() -> StartupStep.AGE_VERIFICATION
+            isRoleSelectionNeeded() -> StartupStep.ROLE_SELECTION
+            isEventChoiceNeeded() -> StartupStep.EVENT_CHOICE
+            else -> null
+        }
+    }
+
+    private fun isAgeVerificationNeeded(): Boolean {
         // Asked only when the parent configuration sets a minimum age. Approval is persisted in
         // Prefs, so it is asked once.
-        if (ConfigManager.getParentModel().configuration.ageMinimumRequired != null) {
-            val isVerified = Prefs.getBoolean(AGE_VERIFICATION_APPROVED, false)
-            if (!isVerified) {
-                val intent = Intent(this, AgeVerificationActivity ::class.java)
-                startActivity(intent)
-                finish()
-            }
-        }
-    }
-
-    private fun tryStartRoleSelectionActivity() {
+        return ConfigManager.getParentModel().configuration.ageMinimumRequired != null
+            && !Prefs.getBoolean(AGE_VERIFICATION_APPROVED, false)
+    }
+
+    private fun isRoleSelectionNeeded(): Boolean {
         // Null and Disabled both mean off. Once the stored flag records that the question was
         // asked, this is skipped.
-        if (ConfigManager.getEventConfigurationModel().configuration.featureAppViewSelectionMode != null
+        return ConfigManager.getEventConfigurationModel().configuration.featureAppViewSelectionMode != null
             && ConfigManager.getEventConfigurationModel().configuration.featureAppViewSelectionMode != AppViewSelectionMode.Disabled
-            && !AppViewTypeSettings.getHasAskedForTileViewType(this)) {
-            val intent = Intent(this, AppViewSelectionActivity ::class.java)
-            startActivity(intent)
-            finish()
-        }
-    }
-
-    private fun tryStartSeriesActivity() {
+            && !AppViewTypeSettings.getHasAskedForTileViewType(this)
+    }
+
+    private fun isEventChoiceNeeded(): Boolean {
         // A current event id of 0 means no event has been chosen yet in a multi-event app.
-        if (ConfigManager.getParentModel().configuration.isMultiEventApp
-            && SeriesAppSettingsHelper.getCurrentEventId(this) == 0) {
-            Navigation
-                .findNavController(this, R.id.nav_host)
-                .navigate(R.id.action_homeFragment_to_seriesAppActivity)
+        return ConfigManager.getParentModel().configuration.isMultiEventApp
+            && SeriesAppSettingsHelper.getCurrentEventId(this) == 0
+    }
+
+    private fun redirectTo(activity: Class<out Activity>) {
+        startActivity(Intent(this, activity))
+        finish()
+    }
+
+    private fun openSeriesList() {
+        Navigation
+            .findNavController(this, R.id.nav_host)
+            .navigate(R.id.action_homeFragment_to_seriesAppActivity)
+    }
+
+    private fun holdRequestedParticipant() {
+        // Set by the companion startParticipantDetailFragment.
+        val externalId = intent.getStringExtra("externalID") ?: return
+        heldParticipant = HeldParticipant(externalId, SystemClock.elapsedRealtime())
+    }
+
+    private fun openHeldParticipant() {
+        val participant = heldParticipant ?: return
+        // A start-up screen still has to come first, so keep holding.
+        if (nextStartupStep() != null) return
+
+        // Cleared before opening, so a later resume does not open the participant again.
+        heldParticipant = null
+        if (SystemClock.elapsedRealtime() - participant.heldSince <= HELD_PARTICIPANT_MAX_MS) {
+            followParticipantFromExternalId(participant.externalId, true)
         }
     }
 
@@ -98,6 +144,17 @@
         var RETURN_AFTER_LOGIN_TO_KEY = "loginkey"
         @JvmField
         var EXTRA_OPEN_BROWSER = "openBrowser"
+
+        /**
+         * A participant held for longer than this (ten minutes) is dropped instead of opened.
+         */
+        private const val HELD_PARTICIPANT_MAX_MS = 10 * 60 * 1000L
+
+        /**
+         * Kept here and not in the activity, because a redirect finishes the activity that was
+         * asked for the participant and a new one has to open it.
+         */
+        private var heldParticipant: HeldParticipant? = null
 
         /**
          * Handle for an intent coming from a notification. When this is started from a registration, we start the participantDetailFragment
@@ -107,8 +164,8 @@
          * @param registration   A registration of the selected participant.
          */
         fun startParticipantDetailFragment(sourceActivity: Activity,  registration: Registration) {
-            // Only the externalId travels. MainActivity.onCreate looks the participant up and
-            // opens the detail.
+            // Only the externalId travels. MainActivity holds it, and looks the participant up
+            // once no start-up screen has to come first.
             val intent = Intent(sourceActivity, MainActivity::class.java)
             intent.putExtra("externalID", registration.externalId)
             sourceActivity.startActivity(intent)
